Tapping a station ticket requests no directions when the crew member's first active task has no station with a known position, even if the next tasks do have one. The sheet collapses and the map shows no route. The route should start from the earliest active task, in the existing order, whose station position is known. When no active task has one, behaviour stays as it is.

When there are active tasks, the handler takes only the first of them as the starting point. If that task is not a TaskItem, or its getStation() is null, or the station's coordinate is null, coordinate2 becomes null. As the following comment says, a missing coordinate on either side drops the request. So one unlocatable task at the head of the list hides every usable task behind it, and the tap gives no directions. The old comment even admits this happens when later tasks have stations.

The order of activeTasks already says which start is preferred: in-progress tasks in comparator order, then pending ones. I don't want to touch that order. The natural step is to walk the same list and stop at the first task that yields a coordinate. Filtering the list before the isEmpty() check would be another way, but it would push a crew member whose tasks all lack coordinates into the branch for no active tasks, giving a route with only the destination. Both ends are deliberately required once there are active tasks, so I keep that rule and only widen the search for the start.

Take in-progress tasks A and B, in that order, where A is a TaskItem whose station is null and B's station has coordinate b. Today firstTask is A, coordinate2 is null and nothing is requested. With the search, A is passed over, coordinate2 is b, and the route runs from b to the ticket's station if that has a coordinate. If A's station has coordinate a instead, the loop stops at once with a, exactly the start chosen today.

A pending task can now be the start while an in-progress one exists, but only when no in-progress task has a usable coordinate. That makes the comment above activeTasks too strong, since it promises an in-progress task always wins, so it needs the qualification. The class description has the same problem where it says the route starts at the first active task's station. If the loop finds nothing, coordinate2 stays null and the request is still dropped. An empty list never reaches this code, because isEmpty() is handled first. TicketsSheetFragment builds the handler with just itself as the argument, and nothing about that construction has to change.

Tests should pin down the skip for each reason: a task that is not a TaskItem, a null station, and a station with a null coordinate, each followed by a task that can be located. One case should hold an in-progress task without a coordinate and a pending task with one, expecting the pending station as the start. Another should check that with two locatable tasks the earlier one still wins, and a last one that no directions are requested when none of the active tasks can be located.

@@ -3,9 +3,9 @@
  * directions to the ticket's station. It looks up the tapped id among the view model's filtered
  * tickets, then builds the active task list from the task store: in-progress tasks sorted by
  * TaskOrderComparator, followed by pending tasks. With no active task, the route holds only the
- * ticket's station; otherwise it starts at the first active task's station. Nothing is routed when
- * the id is unknown, when the ticket is not a station ticket, or when a needed coordinate is
- * missing.
+ * ticket's station; otherwise it starts at the first active task whose station has a coordinate.
+ * Nothing is routed when the id is unknown, when the ticket is not a station ticket, or when a
+ * needed coordinate is missing.
  */
 package app.stations.viewmodel;
 
@@ -85,7 +85,8 @@
             List sortedInProgress = CollectionsKt.sortedWith(inProgressTasks, new TaskOrderComparator<>());
             // In-progress tasks come first. For example, with in-progress tasks A and B and
             // pending task P, the list is A and B in comparator order followed by P, so an
-            // in-progress task is always picked as the start over a pending one.
+            // in-progress task with a usable station coordinate is always picked as the start over
+            // a pending one.
             List activeTasks = CollectionsKt.plus((Collection) sortedInProgress, (Iterable) pendingTasks);
             new Metric.Tap("ticket_show_route_to_station");
             if (activeTasks.isEmpty()) {
@@ -101,22 +102,16 @@
                     }
                 }
             } else {
-                // Route from the first active task's station to the ticket's station
-                Object firstTask = CollectionsKt.first(activeTasks);
-                TaskItem stationTask;
-                // If the first active task is not a TaskItem, no start station is known and no
-                // route is requested, even when later tasks have stations.
-                if (firstTask instanceof TaskItem) {
-                    stationTask = (TaskItem) firstTask;
-                } else {
-                    stationTask = null;
-                }
-                Station taskStation;
-                Coordinate coordinate2;
-                if (stationTask != null && (taskStation = stationTask.getStation()) != null) {
-                    coordinate2 = taskStation.coordinate;
-                } else {
-                    coordinate2 = null;
+                // Route from the first active task that can be located to the ticket's station.
+                // Tasks that are not a TaskItem, or whose station or coordinate is missing, are
+                // passed over; the start stays null when no active task can be located.
+                Coordinate coordinate2 = null;
+                for (Object task : activeTasks) {
+                    Station taskStation = task instanceof TaskItem ? ((TaskItem) task).getStation() : null;
+                    if (taskStation != null && taskStation.coordinate != null) {
+                        coordinate2 = taskStation.coordinate;
+                        break;
+                    }
                 }
                 Station station3 = ticket.getStation();
                 Coordinate coordinate3 = station3 != null ? station3.coordinate : null;
